The what's-new check at startup has no real error handling. If the package version cannot be read, it stores "unknown" over the last good version, so the next update event reports "from unknown". A failing property store or a dialog that cannot be attached to its window throws straight into the calling activity. The changelog marker is saved before the dialog is shown, so a dialog that never appears still counts as seen. Each failure should be reported with a clear message naming the step that failed, the stored state should stay sound, and the caller should simply get false.

Today `showWhatsNew` runs four risky steps with almost no protection: the package lookup, the reads from `BurstDatabaseHelper`, the writes back to it, and building and showing the dialog. Only the package lookup has a catch, and all it does is `e.printStackTrace()`. Nothing useful reaches the tracked events, and the fallback value then flows on into stored state.

The worst case is that fallback. When `getPackageInfo` throws `NameNotFoundException`, `currentversion` stays "unknown" and is then written unconditionally with `db.setProperty("currentversion", currentversion)`. Suppose the stored value is "8.0.6" and the lookup fails once. That run overwrites it with "unknown". On the next run `oldversion` is "unknown", and if the marker changed the event reads "update 8.0.7 from unknown". Because "unknown" is also the default that means "nothing recorded yet", the store now treats this install as if it had never recorded a version. A `versionName` of null has the same effect, only worse: null is stored and "newinstall null" or "update null from …" is tracked. I want to track whether the version is actually known. When it is not, I report the reason and leave the stored value alone. A null `versionName` is treated like a failed lookup, so `currentversion` stays "unknown" for the event texts instead of becoming null.

The property reads have no protection at all. The helper is probably built on the platform's SQLite open helper, so a locked or corrupt database shows up as an `SQLiteException`. That is unchecked, so today it escapes into the activity's startup. If either read fails, neither comparison means anything: `wasUpdated` would be computed against nothing, and the new-install test would be a guess. So I wrap creating the helper and both reads in one block. On `SQLiteException` I report the failure and return false before any event is tracked or any write is attempted. I declare `db`, `oldversion` and `oldWhatsnew` before the block. The catch always returns, so the compiler still treats them as assigned afterwards, and the rest of the method can use them as before.

For the writes I add a small private helper that calls `setProperty`, catches `SQLiteException`, reports which key and value could not be stored, and returns whether it worked. Every existing `setProperty` call goes through it. I chose this over one large try around the whole method because each write has its own consequence when it fails, and one catch-all would hide which step broke. It would also take away the chance to react differently in each case.

Those consequences differ. If the first-run write of the marker fails, the next start is treated as a first run again. That is harmless, so I only report it. If the `show_whatsnew` write fails, nothing in this method reads that property, so again a report is enough. The write of `last_whatsnew` just before the dialog matters more. If it fails and the method still shows the dialog, an unforced call would show the changelog on every start. So when that write fails and `force` is false, the method returns false. A forced call still shows the dialog, because the caller asked for it explicitly.

For the messages themselves I add one private reporting helper. It keeps the existing stack trace print, so nothing is lost for someone reading the device log. It also sends a tracked event of the form "whatsnew error <step> (marker <WHATSNEW>)", followed by the exception's simple class name and message when there is an exception. Naming the step in plain words, such as "could not read version of package …", "could not store currentversion=8.0.7" or "dialog not shown, activity is finishing", makes reports tell the failures apart. Including the marker tells which release produced them. The existing "newinstall" and "update" event texts do not change, so anything already counting them keeps working.

The dialog is the other step that fails in practice. On Android, showing a dialog for an activity that is finishing, or whose window token has gone, throws `WindowManager.BadTokenException`. That is a runtime exception, and today it escapes from `show()` into whatever startup code called this method. It is also made worse by the design: `last_whatsnew` was already set to the new marker, so that user never sees the changelog for this release. The comment justifies writing early as "a crash or dismissal during display still counts as seen". That is right for a dismissal, but a dialog that never reached the screen was not seen.

So before building the dialog I check `activity.isFinishing()`, and I wrap the create-and-show call in a catch for `WindowManager.BadTokenException`. In both cases I report why the dialog was not shown, put the previous marker back, and return false. The return value already means "the dialog is on screen", so false is the honest answer, and callers already have to handle it. I put the marker back only when `wasUpdated` is true. In that case `oldWhatsnew` is a real, non-empty earlier marker. Writing the empty string back after a forced first run would make the next start take the first-run branch again. For a forced call with an unchanged marker, restoring would write the same value, so I skip it. A small helper does this so the two failure paths behave the same way.

Here is the second example. Say the stored marker is "8.0.6" and `WHATSNEW` is "8.0.7", so `wasUpdated` is true. Today the method tracks "update 8.0.7 from 8.0.6" and writes "8.0.7". If `show()` then throws `BadTokenException`, the exception leaves the method, the caller probably crashes, and the stored marker stays "8.0.7", so the notes are lost. With the new handling, the update event is still tracked as before. The marker is written and then restored to "8.0.6", a "dialog not shown" error event carries the exception name, and the method returns false. On the next clean start the comparison differs again and the dialog appears. The update event fires a second time in that case. I accept that, because it reflects a real second attempt.

Several comments become false and need mending. The note above `currentversion` says the fallback is then stored. The note on the `currentversion` write says it happens on every call that passes the language check; it now happens only when the version is known. The note on the early marker write needs to describe the restore and the unforced early exit. The comment on `oldWhatsnew` refers to fixed line numbers that no longer hold, so it should refer to the first-run branches instead. The comment on the non-English early return is still accurate and stays as it is.

I considered catching `RuntimeException` everywhere instead of the two specific types. That would also swallow real programming errors in the changelog building, such as a null application instance, and would misreport them as storage or window problems. `SQLiteException` and `WindowManager.BadTokenException` are the failures this method can plausibly meet at startup, and naming them keeps the reports precise. Both are standard platform classes, so the only new imports are those two.

Nothing in the signature changes, and the existing test entry point, `new WhatsNewHelper().showWhatsNew(activity, force, activity)`, behaves the same on the normal path: it still returns true once the dialog is shown. A test should pin down several points. A finishing activity with a changed marker returns false and leaves `last_whatsnew` at its old value. When the lookup falls back, a valid stored `currentversion` is not overwritten. A forced call on a fresh install still shows the dialog and does not reset the marker to empty if showing fails. The normal update path still stores "8.0.7" and returns true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.sqlite.SQLiteException;
+import android.view.WindowManager;
 
 import com.dravania.fastburstcamera.db.dao.BurstDatabaseHelper;
 import com.dravania.fastburstcamera.platform.FastBurstCameraApplication;
@@ -29,6 +31,43 @@
 	 * comparison.
 	 */
 	public static String WHATSNEW="8.0.7";
+
+
+	/**
+	 * Reports a failure in the what's new check as a tracked event naming the step that failed,
+	 * the current marker and, when there is one, the exception type and message. The stack trace
+	 * is still printed as before.
+	 */
+	private static void reportError(String step, Exception e) {
+		if (e!=null) e.printStackTrace();
+		String detail=(e==null) ? "" : ": "+e.getClass().getSimpleName()+" "+e.getMessage();
+		FastBurstCameraApplication.trackEvent("whatsnew error "+step+" (marker "+WHATSNEW+")"+detail);
+	}
+
+	/**
+	 * Stores one property and returns false, after reporting which key and value failed, when
+	 * the property store throws.
+	 */
+	private static boolean saveProperty(BurstDatabaseHelper db, String key, String value) {
+		try {
+			db.setProperty(key, value);
+			return true;
+		} catch (SQLiteException e) {
+			reportError("could not store "+key+"="+value, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the previous marker when the dialog for an update could not be shown, so it is
+	 * offered again on the next start. Nothing is restored after a first run or a forced call
+	 * with an unchanged marker.
+	 */
+	private static void restoreMarker(BurstDatabaseHelper db, boolean wasUpdated, String oldWhatsnew) {
+		if (wasUpdated) {
+			saveProperty(db, "last_whatsnew", oldWhatsnew);
+		}
+	}
 
 
 	/**
@@ -49,29 +88,45 @@
 		}
 		
 		
-		// Stays "unknown" if the package lookup throws, and that value is then stored as the
-		// current version.
+		// Stays "unknown" if the package lookup throws or the package has no version name. The
+		// failure is then reported and the stored version is left alone, so the next update
+		// event does not claim to come from "unknown".
 		String currentversion="unknown";
+		boolean versionKnown=false;
 		try {
 		  PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 		    context.getPackageName(), 0);				    
-		    currentversion = pInfo.versionName;
+		    if (pInfo.versionName!=null) {
+		    	currentversion = pInfo.versionName;
+		    	versionKnown=true;
+		    } else {
+		    	reportError("package "+context.getPackageName()+" has no version name", null);
+		    }
 		} catch ( NameNotFoundException e) {
-		    e.printStackTrace();
+		    reportError("could not read version of package "+context.getPackageName(), e);
 		}	
 		
 		// A new helper is created on every call; all the reads below happen before any write, so
-		// both comparisons see the values from the previous run.
-		BurstDatabaseHelper db=new BurstDatabaseHelper(activity);
-		
-		// The checks below treat the literal "unknown", passed as the second argument, as meaning
-		// no version was recorded yet.
-		String oldversion=db.getProperty("currentversion","unknown");
-		
-		
-		// An empty string marks an install that has never stored a changelog marker; the branches
-		// at 63 and 70 rely on this.
-		String oldWhatsnew=db.getProperty("last_whatsnew","");
+		// both comparisons see the values from the previous run. If the store cannot be read,
+		// the failure is reported and the method returns false before tracking any event or
+		// writing anything, since neither comparison would mean anything.
+		BurstDatabaseHelper db;
+		String oldversion;
+		String oldWhatsnew;
+		try {
+			db=new BurstDatabaseHelper(activity);
+			
+			// The checks below treat the literal "unknown", passed as the second argument, as
+			// meaning no version was recorded yet.
+			oldversion=db.getProperty("currentversion","unknown");
+			
+			// An empty string marks an install that has never stored a changelog marker; the
+			// first-run branches below rely on this.
+			oldWhatsnew=db.getProperty("last_whatsnew","");
+		} catch (SQLiteException e) {
+			reportError("could not read stored version properties", e);
+			return false;
+		}
 		
 		// Computed before the first-run branch, which may then override it to false.
 		boolean wasUpdated=!oldWhatsnew.equals(WHATSNEW);
@@ -88,14 +143,18 @@
 		// Storing the marker here means the next unforced call compares equal and returns false,
 		// so a fresh install never sees old release notes.
 		if(oldWhatsnew.equals("")){
-			// Don't show the dialog on first run unless forced
-			db.setProperty("last_whatsnew", WHATSNEW);	
+			// Don't show the dialog on first run unless forced. If the marker cannot be stored,
+			// the failure is reported and the next start is treated as a first run again.
+			saveProperty(db, "last_whatsnew", WHATSNEW);	
 			wasUpdated=false;
 		}
 		
-		// Written on every call that gets past the language check, whether or not the dialog is
-		// shown, so the "from" version in the next update event is the last one recorded.
-		db.setProperty("currentversion", currentversion);	
+		// Written on every call that gets past the language check and knows its own version,
+		// whether or not the dialog is shown, so the "from" version in the next update event is
+		// the last one recorded. A failed lookup keeps the previously stored value.
+		if (versionKnown) {
+			saveProperty(db, "currentversion", currentversion);
+		}
 		
 		// With force false, this is the normal exit for both a first run and an unchanged marker.
 		if( !force && !wasUpdated ) 
@@ -110,9 +169,13 @@
 			FastBurstCameraApplication.trackEvent("update "+currentversion+" from "+oldversion);
 		}
 			
-			// Saving the marker before the dialog is built means a crash or dismissal during
-			// display still counts as seen.
-			db.setProperty("last_whatsnew", WHATSNEW);
+			// Saving the marker before the dialog is built means a dismissal still counts as
+			// seen; if the dialog cannot be shown at all, the previous marker is put back below.
+			// When the marker cannot be stored, an unforced call shows nothing, because the
+			// dialog would otherwise come back on every start.
+			if (!saveProperty(db, "last_whatsnew", WHATSNEW) && !force) {
+				return false;
+			}
 			
 					// The text is one long string, newest release first, with a blank line after
 					// each release's bullets; the dialog shows it as the message body.
@@ -373,21 +436,37 @@
 				
 					// Set on every path that reaches the dialog; nothing in this method reads it
 					// back.
-					db.setProperty("show_whatsnew", "false");				
+					saveProperty(db, "show_whatsnew", "false");
+					
+					// If the activity is already closing, or the window refuses the dialog, the
+					// changelog never reached the screen: report why, put back the previous
+					// marker so it is offered again on the next start, and return false instead
+					// of letting the exception reach the caller.
+					if (activity.isFinishing()) {
+						reportError("dialog not shown, activity is finishing", null);
+						restoreMarker(db, wasUpdated, oldWhatsnew);
+						return false;
+					}
 			
 					// The button's action body is empty, so pressing "OK" changes no stored state.
 					// Every property was already written above, and the final null argument adds
 					// no second button.
-					DialogHelper.createCustomDialogBuilder(context, db, "What's new ?", sb.toString(),"", new DialogButton() {
-						@Override
-						public void action() {
-						}
-						// Supplies the label shown on the single dialog button.
-						@Override
-						public String getName() {
-							return "OK";
-						}
-					},null).show();
+					try {
+						DialogHelper.createCustomDialogBuilder(context, db, "What's new ?", sb.toString(),"", new DialogButton() {
+							@Override
+							public void action() {
+							}
+							// Supplies the label shown on the single dialog button.
+							@Override
+							public String getName() {
+								return "OK";
+							}
+						},null).show();
+					} catch (WindowManager.BadTokenException e) {
+						reportError("dialog not shown, window token is no longer valid", e);
+						restoreMarker(db, wasUpdated, oldWhatsnew);
+						return false;
+					}
 
 		// Reached only after show() has been called; callers can use true to know the dialog is on
 		// screen.
